During a live match the event list grows at the bottom: every refresh appends the new events to the end of the list, and rows are always drawn in that same order. On a long match the latest goal or card ends up far down the screen, and the user has to scroll to see what just happened. The screen should be able to show events with the latest at the top and the earliest at the bottom. The default order must stay as it is. Duplicate skipping, the minute labels and the icons must work the same in either order.

The adapter binds a list of live match events to rows. `getCount` returns the list size, or 0 when the list is null. `getItem(position)` returns `matchOnlineItems.get(position)`, and `getView` reads the row's event the same way, with `matchOnlineItems.get(position)`. So row 0 is always the first element of the list. `add` appends each new event to the end of the list, unless its id is already listed. `Insert` swaps in a whole new list. The result is that the oldest event sits at the top, and each refresh pushes the newest events to the bottom. For a live feed this is the wrong way round for most readers. What a viewer wants to see first is the event that just happened.

The cause is simple. The adapter has no notion of display order apart from list order, and both lookups go straight to the list by position. Any reordering has to happen between "row position" and "list index", and both lookups must agree on it.

One way is to make `add` insert at index 0 instead of appending. I don't want that. It rewrites the stored order that the duplicate check walks. The check scans indices `n2 - 1` down to 0 over the items that were present before the call. That stops being correct once items inserted at the front shift the old ones past index `n2 - 1`, and it also silently changes what `Insert` followed by `add` produces. Callers that hand the adapter a list by reference would also see their own list reordered. Another way is to reverse the list in place whenever the option changes. That mutates the caller's list too, and it breaks as soon as `add` appends to what is now the "top". Mapping the position at read time avoids all of this. The list keeps its chronological, appended order. `add` and `Insert` stay exactly as they are, and only the reading side changes.

So I add a boolean field, `newestFirst`, that defaults to false. I also add one small helper, `itemAt(int position)`. It returns `matchOnlineItems.get(matchOnlineItems.size() - 1 - position)` when the flag is set, and `matchOnlineItems.get(position)` otherwise. Both `getItem` and `getView` go through this helper, so a click handler that calls `getItem(position)` gets the same event that is drawn at that row. If only `getView` were mapped, taps would resolve to the mirrored event, which would be a nasty mismatch. `getItemId` keeps returning `position`. The adapter does not claim stable ids, so a position-based id stays consistent with what is shown.

A public setter and getter expose the option. Every existing mutator here leaves notification to the caller: the class comment says callers must call `notifyDataSetChanged` after `Insert` and `add`. The setter follows that rule rather than notifying by itself, and its javadoc says so. Mixing conventions inside one adapter would be more surprising than one extra call. The header comment at the top of the class gets a sentence about the reverse order, and it notes that `getItem` follows the displayed order. That keeps the file's own description accurate.

Take a list of three events: A at 5.0, B at 12.0 and C at 30.0, stored in that order. Today, position 0 shows A with the label 5', and position 2 shows C with 30'. With the flag set, position 0 maps to index 3 - 1 - 0 = 2 and shows C with 30', and position 2 maps to index 0 and shows A. The label shaping is untouched. Suppose `add` then appends D at 45.0 and the caller notifies. The size becomes 4, and position 0 maps to index 3, so D appears at the top. That is exactly the point of the option. Without the flag, D lands at position 3, as it does today.

For edge cases, an empty or null list gives a count of 0, so the list view never asks for a row and `itemAt` never sees a null list. A position outside the range still throws an index exception, as the plain `get` does today, just at the mirrored index. `Insert` replaces the list but not the flag, so the chosen order carries over to the new data. That is what a screen toggle would expect. The duplicate check in `add` reads the stored list directly and never goes through `itemAt`, so the order option cannot affect which events are skipped.

Existing callers construct the adapter with a context and a list, and they keep getting the same behaviour. The field defaults to false, so every lookup takes the unmapped branch and returns `matchOnlineItems.get(position)` as before. No constructor signature changes, and no names that other code might use are touched.

A test should pin a few things down. With the flag off, `getItem(i)` equals `list.get(i)` for every i. With it on, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. After `add` appends a new id with the flag on, `getItem(0)` is that new event. An id that is already listed still does not change the count. Toggling the flag back and forth should leave the underlying list's order identical to what the caller passed in. That last check is the property that ruled out the other approaches.

The change stays inside the adapter's own job, which is deciding which event is shown in which row. It does not touch the minute formatting, the HTML rendering or the icon selection. Those are still driven purely by the event that `itemAt` returns.

@@ -3,7 +3,10 @@
  * label, the event text rendered from HTML and an icon picked by action name. The list given to
  * the constructor is kept by reference and read in getView. Insert swaps in another list, while
  * add appends to the current one in place, skipping events whose id is already listed. Neither
- * method notifies the view, so callers must call notifyDataSetChanged after them.
+ * method notifies the view, so callers must call notifyDataSetChanged after them. Rows can also
+ * be shown in reverse list order, so that the most recently appended event sits at the top;
+ * switching the order does not notify the view either. getItem follows the displayed order, and
+ * the list itself is never reordered.
  */
 package com.fenvobex.adapters;
 
@@ -25,6 +28,9 @@
 
 	protected Context mContext;
 	protected ArrayList<MatchOnlineItem> matchOnlineItems;
+	// When true, rows are read from the end of the list backwards, so the last appended event
+	// comes first. The underlying list keeps its order either way.
+	protected boolean newestFirst = false;
 
 	/**
 	 * Constructor
@@ -45,6 +51,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Maps a row position to the event shown there, honouring the display order.
+	 *
+	 * @param position : row position as used by the list view
+	 * @return the event displayed at that row
+	 */
+	protected MatchOnlineItem itemAt(int position) {
+		if (newestFirst)
+			return matchOnlineItems.get(matchOnlineItems.size() - 1 - position);
 		return matchOnlineItems.get(position);
 	}
 
@@ -79,7 +97,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MatchOnlineItem item = matchOnlineItems.get(position);
+		// The row position is mapped through the display order, so getItem and the drawn row agree.
+		MatchOnlineItem item = itemAt(position);
 
 		String min = "";
 		try {
@@ -126,6 +145,23 @@
 		matchOnlineItems = new_items;
 	}
 
+	/**
+	 * Chooses the display order. The chosen order is kept when Insert swaps the list. Like Insert
+	 * and add, this does not notify the view, so callers must call notifyDataSetChanged afterwards.
+	 *
+	 * @param newestFirst : true to show the last appended event at the top
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * @return true if rows are shown with the last appended event at the top
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public void add(ArrayList<MatchOnlineItem> new_items) {
 		// n2 is read once, so each new item is checked only against items present before this
 		// call. Two new items sharing an id are both appended.
